When a flight notice repeats its itinerary, which is common when the route appears once in the booking confirmation and again in a reminder, districtParse returns the same origin and destination pair several times. A message that mentions "CA1234 北京到上海，" twice yields two identical [北京, 上海] entries. Callers then have to deduplicate the result themselves, or they treat one trip as two legs. Each distinct trimmed pair should appear only once, in the order it is first found. Pairs that differ, including a return leg such as 上海到北京, must still be kept.

All five extractor loops end the same way. They build a two-element list from the trimmed start and end names and call address.add(adr) unconditionally. Each loop runs matcher.find() until the end of the message or, in bottomParse, until a name is trimmed too short, so every match found that survives filterPa trimming becomes an entry, even when an identical entry is already in the list. Nothing in the flow compares a new pair with what has been collected.

Take the message "您乘坐的CA1234 北京到上海，已出票。航班CA1234 北京到上海，请提前到达机场". It contains 航班 and 出票, so the scene check passes and flyNumParse runs. flyNumPrefixPa matches at both CA1234 occurrences. Each time, group 1 is 北京 and group 2 is 上海, and group 2 is followed by the full-width comma. filterPa finds no hit in either name. Today the result is [[北京, 上海], [北京, 上海]]. After the change it is [[北京, 上海]].

The fix belongs where pairs are appended, not in the patterns. Making the regexes avoid a second occurrence would need lookarounds that reach across the whole message, and the expressions are already very hard to read. Deduplicating in districtParse after the extractors return would also work for the current call path. But the comments on flyNumParse and handlerDatetimeParsePa depend on "address is empty on entry" and on address.size() to decide whether this pass contributed anything. Keeping duplicates out at the moment of insertion keeps that reasoning simple. I am adding one private helper, addPair, that appends a pair only if the list does not already contain an equal one. All five sites call it in place of address.add(adr).

Equality is the list's own equals. Two List<String> values are equal when they hold the same strings in the same order, so address.contains(adr) is the right test and needs no new imports. Direction matters. "航班CA1234 北京到上海，MU5678 上海到北京，" still gives [[北京, 上海], [上海, 北京]], because those are different legs of a trip and callers need both. The first occurrence wins, so the surviving entries keep the order in which they were first found.

Comparison happens after trimming, because that is the point where each loop builds adr. Two raw matches that differ only in text filterPa removes therefore collapse into one. For example, an end name 上海已出票 is cut to 上海 before the pair is built. Names that trimming leaves different stay separate. In flyNumParse and the date loops the start is cut only after the first filter hit, so 由北京 and 北京 are distinct strings and both pairs are kept. I am not changing that trimming, because it is outside this task and would change results for non-repeated messages too.

I also checked the return flags. In flyNumParse and the three date-anchored loops, isParse is set to true for every match, and after every loop but the datetimeParsePa2 one it is forced back to false only when address.size() is zero. A duplicate can be rejected only when an equal pair is already in the list, so the list is never empty at that point. The size check therefore gives the same answer as before, and the choice of which extractor runs next does not change. bottomParse sets isParse on every match and returns false early only when a trimmed name is too short. Dropping a duplicate touches neither path, so its return value is unchanged.

Deduplication applies within a single districtParse call, across whatever the chosen extractor collects. Inside handlerDatetimeParsePa, a later pattern runs only when the list is still empty. So dedup across patterns in practice means dedup within the one pattern that produced results. Even so, the helper guards every append in the same way.

For callers, the only visible difference is that repeated identical pairs disappear. When nothing repeats, the list is the same length, has the same content and is in the same order as today. A message with no scene keyword still returns an empty list, which is what the existing test for "今天天气很好，北京到上海。" expects. The recognition engine receives a list in the same shape, only without duplicates.

The class header comment describes how extractors append pairs, so it needs a sentence saying an equal pair already in the list is not appended again. The helper gets its own short Javadoc covering order sensitivity and the first-occurrence rule. The other comments stay accurate. The note in flyNumParse that address.size() tells whether this call added anything is still true, because a call that found only duplicates of nothing cannot happen on an empty list.

Tests should cover four cases. The repeated CA1234 message should give exactly one [北京, 上海] pair. The two-leg message with 北京到上海 and 上海到北京 should still give both pairs in that order. A date-anchored message that repeats "5月1日北京-上海，" should give a single pair, which shows the date path is covered as well. A message with two different routes should keep both. The existing empty-result assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * least specific: a pattern keyed on a flight number, then three date- or time-anchored patterns,
  * then a looser pattern keyed on connecting words, stopping at the first that adds a pair. Each
  * extractor appends two-element [start, end] lists to the caller's list and trims both names with
- * filterPa: the start loses text up to a filter word, the end loses text from one. Names are runs
+ * filterPa: the start loses text up to a filter word, the end loses text from one. A trimmed pair
+ * equal to one already in the list, in the same order, is not appended again. Names are runs
  * of Han characters that may carry a bracketed terminal note, a letter-digit terminal code and 候机楼
  * or 航站楼.
  */
@@ -187,7 +188,7 @@
             List<String> adr = new ArrayList<>();
             adr.add(startAddr);
             adr.add(endAddr);
-            address.add(adr);
+            addPair(address, adr);
         }
         // address is empty on entry from districtParse, so this tests whether this call added
         // anything; matches that were all discarded must not block the next extractor.
@@ -230,7 +231,7 @@
 
             adr.add(startAddr);
             adr.add(endAddr);
-            address.add(adr);
+            addPair(address, adr);
         }
         // Reset so that a pass whose matches were all trimmed away still lets the next pattern
         // run.
@@ -262,7 +263,7 @@
                 }
                 adr.add(startAddr);
                 adr.add(endAddr);
-                address.add(adr);
+                addPair(address, adr);
             }
         }
         if (address.size() == 0) {
@@ -294,7 +295,7 @@
                 }
                 adr.add(startAddr);
                 adr.add(endAddr);
-                address.add(adr);
+                addPair(address, adr);
             }
         }
 
@@ -338,8 +339,23 @@
             }
             adr.add(startAddr);
             adr.add(endAddr);
-            address.add(adr);
+            addPair(address, adr);
         }
         return isParse;
     }
+
+    /**
+     * Appends a trimmed [start, end] pair unless an equal pair is already in the list, so a route
+     * repeated in one message is reported once. The comparison keeps direction: [北京, 上海] and
+     * [上海, 北京] are both kept. The first occurrence stays in place, so list order is unchanged.
+     *
+     * @return true if the pair was appended, false if it was a duplicate
+     */
+    private static boolean addPair(List<List<String>> address, List<String> adr) {
+        if (address.contains(adr)) {
+            return false;
+        }
+        address.add(adr);
+        return true;
+    }
 }
